When a phrase is shared out between word-level timings, punctuation that closes a word lands at the start of the next timing's text, such as ", God created". It should stay with the word it follows, so each timing's text reads naturally.

getWordLevelTextForTimings collects characters in sb and hands them to currentTiming as soon as a word ends whose count is one less than the next timing's word index. The end of a word is detected by looking at the next character: if that is not in a word, the word is over. A comma, full stop or closing quote is exactly such a character, so the hand-over happens just before it, and the mark becomes the first thing collected for the following timing. The trim call removes spaces only, so the stray mark stays.

Take "In the beginning, God created" with timings at words 1 and 4. At the last letter of "beginning" the count is 3, which equals 4 - 1, so today the first timing gets "In the beginning" and the second gets ", God created". What I want is "In the beginning," and "God created". The decision about which word ends the text is right; only the cut comes too early. So I remember that a split is due and carry it out once the next character is whitespace, starts a word, or does not exist. An opening bracket or quote after a space still goes to the following timing, because the whitespace stops the text first.

Jumping pos forward over the punctuation looks simpler, but it would skip the iteration in which the loop notices a new word starting. In "light—a lamp" the one-letter word after the dash would then never be counted, and later timings would drift. Keeping the loop moving one character at a time avoids that: with timings at words 1, 2 and 3 the texts become "light—", "a" and "lamp", where today the second is "—a". By the time the split is tested, isInWord already says whether the next character belongs to a word, so it can be reused.

Punctuation set off by an ordinary space still goes to the next timing, as it does now; telling a closing mark from an opening one there would need character lists, and I leave that alone. The word counting does not change, so "In the beginning" with timings at 1 and 3 still gives "In the" and "beginning". The dialogs and media managers reach this through addPhraseTextToTimings and will notice only where the punctuation sits. Tests should pin the comma case, an opening quote after a space, the dash with a one-letter word, and a mark at the very end of the phrase.

@@ -282,7 +282,8 @@
 
 	/**
 	 * Text accumulates until a word ends whose count is one less than the next timing's word
-	 * index, then goes to the current timing. E.g. "In the beginning" with timings at words 1 and
+	 * index, then goes to the current timing together with any punctuation that directly follows
+	 * that word, up to the next space or word. E.g. "In the beginning" with timings at words 1 and
 	 * 3: when "the" ends the count is 2, which equals 3-1, so the first timing gets "In the" and
 	 * the second gets "beginning" after the loop. At least one matching timing must exist, as the
 	 * first is taken unchecked.
@@ -298,6 +299,8 @@
 		Timing currentTiming = timings.get(0);
 		Timing nextTiming = timings.getNextTiming(timingIndex);
 		timingIndex++;
+		// Set once the current timing has its last word, until the text is handed over.
+		boolean isSplitDue = false;
 		for (int pos=0; pos < phrase.length(); pos++) {
 			sb.append(phrase.charAt(pos));
 			// With no timing left to switch to, the rest of the phrase is only collected.
@@ -320,8 +323,18 @@
 				isEndOfWord = true;
 			}
 
-			if (isEndOfWord) {
-				if (wordIndex == nextTiming.getWordIndex() - 1) {
+			if (isEndOfWord && wordIndex == nextTiming.getWordIndex() - 1) {
+				isSplitDue = true;
+			}
+
+			if (isSplitDue) {
+				// Closing punctuation stays with the word before it, so the split waits for a
+				// space, the start of the next word (isInWord is already set for the next
+				// character) or the end of the phrase.
+				boolean isSplitPoint = isInWord || pos+1 >= phrase.length()
+						|| Character.isWhitespace(phrase.charAt(pos+1));
+				if (isSplitPoint) {
+					isSplitDue = false;
 					currentTiming.setText(sb.toString().trim());
 					sb.setLength(0);
 					currentTiming = nextTiming;
